The activity tests only walk the happy path of each screen. Nothing checks that cancelling the RC-number dialog saves nothing and leaves the row as it was. The bucket test never reads City Bikes' pending count and never checks which dealer is listed after the back arrow, or that tapping it again works. The home-screen dealer test stops at the customer's name, so the row's RC label and its Form 2B action go unchecked on that path. The dialog steps are also written inline, so every new RC case would copy them. The coverage should grow to cover these flows.

The test class drives one activity whose RecyclerView switches between a dealer adapter and a customer adapter. The first test is the only one that touches the RC-number dialog. It taps the tv_update_rc_number label on a customer row it captured earlier, takes the latest dialog from ShadowDialog, finds the input with editText, types "dl3sxy9876", presses the positive button and polls until the row reads "RC: DL3SXY9876". Those six steps sit inline. Any second test that wants the dialog has to copy them.

The missing case I care about most is cancellation. A dialog that collects a value and sends it to the server has two exits. Only the confirming one is covered. If a cancel listener, or a dismiss listener the activity might attach, sent the typed text or rebound the row, no test would notice. The row would then read "RC: DL3SXY9876" after the user backed out, and the backend would refuse the real number later with its 409 "RC Number already updated". That refusal is exactly what the end of the first test pins. A wrongly saved number would therefore block the right one.

The other two tests also stop short. The bucket test reads "Name: City Bikes" and its comment says City Bikes has one pending customer. But it never reads tv_dealer_name_count, although the first test shows the format "Pending: 3" for Shree Motors. After the back arrow it only compares getItemCount() with 2. That would also pass if the list came back with the wrong dealers, or in a different order, or if the dealer rows stopped responding to taps after the adapter had been swapped twice. The home-screen test checks the adapter class and "Arjun Mehta" but nothing else on the row. So the RC label and the Form 2B tap are covered only when the list is reached through a dealer tap, never when DEALER_NAME skips the dealer list.

I start with small helpers, because the new case needs the dialog twice and the first test should use the same path. One helper taps the RC label on the customer row at a given position and returns the latest AlertDialog. One types a number into that dialog's input and presses BUTTON_POSITIVE. One reads the RC label of a row. Two of them go through row(), so the list is laid out again before each read. That also removes a small oddity in the first test: it taps the label on a `customer` view captured before the Form 2B tap and the idle that follows. After a fresh layout the label belongs to whatever holder is bound now.

I thought about keeping the first test as it is and writing the cancel test with its own copy of the steps. But then the two tests could drift apart, for example in how the input is found or which button is pressed. A shared helper keeps "open the dialog and confirm" the same in both. The first test keeps its dealer-row checks, the Form 2B check and the 409 check unchanged. Only the dialog block becomes two helper calls. The comments about the upper-casing and about polling with a fresh layout stay where they are.

The cancel test needs DL001's customer list. A fourth helper opens the activity as DL001 and taps the first dealer row, Shree Motors. That mirrors the start of the first test. The new test then asserts the adapter is CustomerRCDPDAdapter and the first row reads "Update RC No.", which the first test already establishes for A0901. It opens the dialog, types "dl3sxy9876" and calls dialog.cancel(). That runs the cancel path whatever the dialog's cancelable setting is. Then it idles the main looper and calls TestBackend.idleUntil(() -> true), the same drain the first test uses. It checks that the dialog is no longer showing and that the label still reads "Update RC No.".

To show that cancelling did not break the row, the test opens the dialog again and submits "DL3SXY9876", already in upper case. It then polls until the label reads "RC: DL3SXY9876". This also pins the other side of the upper-casing: a number that is already upper case is shown exactly as typed. This relies on the backend starting fresh for each test. Since TestBackend is an instance @Rule and JUnit builds a new instance per test method, that is probably so. Otherwise C101 could already hold the first test's number, and the save would meet the 409 the first test expects.

Here is what changes for one input. Today, a typed "dl3sxy9876" followed by a cancel is never exercised. Under the new test, the label after the cancel must be exactly "Update RC No.". The second, confirmed "DL3SXY9876" must turn it into "RC: DL3SXY9876". If a cancel path saved the text, the first assertion would fail with "RC: DL3SXY9876" instead. And if it saved it a moment later, after the idle, the second save would probably come back refused.

In the bucket test I add "Pending: 1" next to the City Bikes name check. That takes the count from the test's own comment and the format from the Shree Motors row. The later itemCount of 1 after the tap agrees with it. After the back arrow and the looper idle, the test reads row 1 again. It expects "Name: City Bikes" and "Pending: 1" again, so the restored list is the same dealer list in the same order, not merely two rows. Then it taps that row a second time and expects one customer named "Arjun Mehta". A stale click handler or an adapter that cannot be rebuilt would show up there.

The first dealer tap is read synchronously in the present test: the count is asserted right after performClick with no idle. So I read the second tap the same way. If the activity fetched customers again on each tap, the first tap would have needed a wait too, so the synchronous read is consistent with what the test already assumes.

In the home-screen test I keep the row in a local variable. Next to the name I check that its RC label reads "Update RC No.". Arjun Mehta is described as City Bikes' pending customer, and on the DL001 path a pending customer shows that label, so the same should hold when the list is entered through DEALER_NAME. Then I tap tv_upload_form2b. I expect the next started activity to be ApplicationDetailsActivity with a CustomerRCDPD parcelled under "ApplicationData". I assert only that the extra is present, with assertNotNull after the same cast the first test uses. No applicant id for this customer appears anywhere in the tests, and I do not want to invent one.

Two static imports are needed: assertFalse for the dialog state and assertNotNull for the parcel. The existing imports of DialogInterface, ShadowDialog and AlertDialog stay in use through the helpers, and Looper is already imported. The class comment lists what the tests cover, so it has to name the cancel case, the second visit to a dealer and the row actions on the home-screen path. Otherwise it would undersell the file.

No existing check is loosened. The first test asserts the same values in the same order. Only its dialog steps now go through the helpers, and the label is read after a fresh layout, which the polling already did.

@@ -3,12 +3,15 @@
  * customers in the same RecyclerView by swapping its adapter. open() signs in, starts the activity
  * with the given extras and waits for the first adapter. row() lays the list out before each read,
  * because rows exist only after layout. The tests cover saving an RC number and the API refusing a
- * second one, a bucket's dealers with back navigation, and a dealer passed in from the home
- * screen.
+ * second one, cancelling the RC dialog without saving, a bucket's dealers with back navigation and
+ * a second visit to the same dealer, and a dealer passed in from the home screen with its row
+ * actions.
  */
 package dralelia.creditmate.rcdpdlisting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -87,6 +90,33 @@
         return null;
     }
 
+    /** Opens DL001's dealer list and taps Shree Motors, leaving its customers in the list. */
+    private DealerListForRCDPDActivity shreeMotorsCustomers() {
+        DealerListForRCDPDActivity activity = open("DL001", new Intent());
+        row(activity.rvDealerRcdpdListing, 0).performClick();
+        return activity;
+    }
+
+    /**
+     * Taps the RC label on the customer row at position and returns the dialog it opens. The list
+     * is laid out first, so the label tapped belongs to the holder that is bound now.
+     */
+    private static AlertDialog rcDialog(DealerListForRCDPDActivity activity, int position) {
+        row(activity.rvDealerRcdpdListing, position).findViewById(R.id.tv_update_rc_number).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types number into the RC dialog's input and confirms it with the positive button. */
+    private static void submitRcNumber(AlertDialog dialog, String number) {
+        editText(dialog.getWindow().getDecorView()).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the RC label of the customer row at position after a fresh layout. */
+    private static String rcLabel(DealerListForRCDPDActivity activity, int position) {
+        return text(row(activity.rvDealerRcdpdListing, position), R.id.tv_update_rc_number);
+    }
+
     @Test
     public void savedRcNumberShowsOnTheRowAndIsRefusedASecondTime() throws Exception {
         DealerListForRCDPDActivity activity = open("DL001", new Intent());
@@ -109,15 +139,12 @@
         assertEquals(ApplicationDetailsActivity.class.getName(), docs.getComponent().getClassName());
         assertEquals("A0901", ((CustomerRCDPD) docs.getParcelableExtra("ApplicationData")).getApplicantId());
         TestBackend.idleUntil(() -> true);
-        customer.findViewById(R.id.tv_update_rc_number).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The number is typed in lower case, but the row is expected to read RC: DL3SXY9876, so it
         // is upper-cased before it is shown.
-        editText(dialog.getWindow().getDecorView()).setText("dl3sxy9876");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRcNumber(rcDialog(activity, 0), "dl3sxy9876");
         // Each poll lays the list out anew, so the rebound row's label is read rather than the
         // stale Update RC No.
-        TestBackend.idleUntil(() -> text(row(activity.rvDealerRcdpdListing, 0), R.id.tv_update_rc_number).equals("RC: DL3SXY9876"));
+        TestBackend.idleUntil(() -> rcLabel(activity, 0).equals("RC: DL3SXY9876"));
 
         // A second update for customer C101 goes straight through ApiService with a different
         // number. execute() runs it synchronously, and the server answers status 409 instead of
@@ -125,6 +152,29 @@
         JsonObject again = RetrofitClient.getRetrofit().create(ApiService.class).updateRcNumber("DL001", "C101", "DL3SXY0000").execute().body().getAsJsonObject();
         assertEquals("409", again.get("status").getAsString());
         assertEquals("RC Number already updated", again.get("message").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRcDialogSavesNothingAndTheRowCanBeUpdatedLater() {
+        DealerListForRCDPDActivity activity = shreeMotorsCustomers();
+        assertEquals(CustomerRCDPDAdapter.class, activity.rvDealerRcdpdListing.getAdapter().getClass());
+        assertEquals("Update RC No.", rcLabel(activity, 0));
+
+        // A number is typed but the dialog is cancelled instead of confirmed. Idling the main
+        // looper and the backend lets anything the cancel might have queued land before the
+        // label is read.
+        AlertDialog dialog = rcDialog(activity, 0);
+        editText(dialog.getWindow().getDecorView()).setText("dl3sxy9876");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("Update RC No.", rcLabel(activity, 0));
+
+        // The row still opens the dialog afterwards, and a number typed in upper case is shown as
+        // it was typed.
+        submitRcNumber(rcDialog(activity, 0), "DL3SXY9876");
+        TestBackend.idleUntil(() -> rcLabel(activity, 0).equals("RC: DL3SXY9876"));
     }
 
     @Test
@@ -135,6 +185,7 @@
         assertEquals(2, activity.rvDealerRcdpdListing.getAdapter().getItemCount());
         View dealer = row(activity.rvDealerRcdpdListing, 1);
         assertEquals("Name: City Bikes", text(dealer, R.id.tv_rcdpd_dealer_name));
+        assertEquals("Pending: 1", text(dealer, R.id.tv_dealer_name_count));
         dealer.performClick();
         assertEquals(1, activity.rvDealerRcdpdListing.getAdapter().getItemCount());
         assertEquals("Arjun Mehta", text(row(activity.rvDealerRcdpdListing, 0), R.id.tv_list_customer_name));
@@ -144,6 +195,15 @@
         activity.findViewById(R.id.back_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.rvDealerRcdpdListing.getAdapter().getItemCount());
+        // The restored list is the same dealers in the same order, not just two rows.
+        View again = row(activity.rvDealerRcdpdListing, 1);
+        assertEquals("Name: City Bikes", text(again, R.id.tv_rcdpd_dealer_name));
+        assertEquals("Pending: 1", text(again, R.id.tv_dealer_name_count));
+
+        // Tapping the same dealer a second time lists the same customer again.
+        again.performClick();
+        assertEquals(1, activity.rvDealerRcdpdListing.getAdapter().getItemCount());
+        assertEquals("Arjun Mehta", text(row(activity.rvDealerRcdpdListing, 0), R.id.tv_list_customer_name));
     }
 
     @Test
@@ -152,6 +212,15 @@
         // With DEALER_NAME the dealer list is skipped: the adapter that open() waited for is
         // already the customer adapter.
         assertEquals(CustomerRCDPDAdapter.class, activity.rvDealerRcdpdListing.getAdapter().getClass());
-        assertEquals("Arjun Mehta", text(row(activity.rvDealerRcdpdListing, 0), R.id.tv_list_customer_name));
+        View customer = row(activity.rvDealerRcdpdListing, 0);
+        assertEquals("Arjun Mehta", text(customer, R.id.tv_list_customer_name));
+        // Arjun Mehta is City Bikes' pending customer, so his row still offers the RC update.
+        assertEquals("Update RC No.", text(customer, R.id.tv_update_rc_number));
+
+        // Form 2B works from this entry point too and hands the tapped customer over.
+        customer.findViewById(R.id.tv_upload_form2b).performClick();
+        Intent docs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplicationDetailsActivity.class.getName(), docs.getComponent().getClassName());
+        assertNotNull((CustomerRCDPD) docs.getParcelableExtra("ApplicationData"));
     }
 }
